The branches of SwitchingFunction2 that handle changed sets, pending notifications and the flow-context check (kinds 4, 5, 10 and 11) bury their rules in deep nesting. The test for whether a changed element may have been read is spelled out four times, so adjusting it means finding every copy and keeping them in step. Rework these four branches so that the read test is stated once and each rule can be read apart from the locking, retrying and sending around it. Callers must notice nothing: same results, same side effects, same order, same exception texts.

Four branches of this class do bookkeeping for state and flow machinery rather than for the keyboard screens. Kind 4 gathers changed elements under a lock, kind 5 decides whether to forward a changed set, kind 10 queues a set in an atomic holder, and kind 11 does one step of a fold over a coroutine context. Each mixes a rule with the mechanics that apply it, and that mix is what I want to separate.

The clearest cost is the read test. An element counts when it is not an o0_2, or when its isReadIn accepts a given k_2. Kind 4 writes that condition once for an i_2 and once for any other set, both with k_2(1). Kind 5 writes it twice more with k_2(4). Nothing ties the four copies together, so a change made to three of them compiles happily and leaves one kind of set treated differently.

I give that condition a single home that takes the element and the k_2 to test against. On top of it sit two small operations: one adds every passing element to recomposer.h, the other answers whether any element passes. The literals 1 and 4 stay in the branches, because they are the one real difference between the two kinds and a reader should see them there.

I keep the two walks, over changed.set for an i_2 and over the set itself otherwise, inside each of these operations. Folding them into one shared iterator is tempting, but kind 5 stops at the first match and kind 4 must visit everything. A common walk would either lose the early stop or depend on jumping out of a lambda, which needs changed.set.forEach to be inline. I would have to check that first, and it buys little, so I keep forEach and any exactly as they are used today.

The lock in kind 4 needs care. The gathering happens inside synchronized on recomposer.c, after the check that recomposer.u.value is at least c4_2.Idle and before recomposer.b(). All three stay in the branch and only the gathering moves out, so the order under the lock is the same. The new function does not take the lock itself, and its comment says the caller must hold it.

One small difference lies in how k_2 is built. Today an instance is created each time an o0_2 element is tested, and none is created for other elements. Afterwards one is created per call and reused for the whole set, even an empty one. It is probably just a holder for a number, so this should not be observable, but it is worth a glance at its constructor before merging.

For kind 5, take a changed set holding only the string "a". The string is not an o0_2, so the present any returns true and the whole set goes to channel.trySend. Under the new lines the same element passes the shared test and the same set is sent. With an empty set, any is false in both versions and nothing is sent. A set whose only element is an o0_2 that rejects k_2(4) is likewise dropped in both.

Kind 10 hides a simple merge inside a retry loop with two variables declared ahead of it. The merge depends only on the pending value and the incoming set, so it can be a function of those two, leaving the loop to read, merge and compareAndSet. Kotlin lets the condition of a do-while use values declared in the body, so the early declarations go away and both values become read-only.

The merged shapes do not move. With nothing pending, s1 is stored alone. With s1 pending, s2 gives [s1, s2], and s3 after that gives [s1, s2, s3]. Anything else pending still reaches composeRuntimeError with the text "Unexpected notification". If another thread wins the race, compareAndSet fails and the merge runs again on the fresh value, which is safe because the merge only builds a new value and touches nothing shared.

Kind 11 is the hardest to read, since its Job case, its mismatch case and its ordinary match are arms of one if chain, with a five-part message packed onto a single line. I turn it into a function that settles every key other than Job.Key first and returns, then handles the Job case straight down. The message keeps every character, including its tabs and line breaks; only its layout in the source changes.

Concrete values help here. With a count of 2 and a non-Job element identical to the one the collector holds, both versions give 3. With a different instance under the same key, both give Int.MIN_VALUE. For a Job whose transitive parent is the expected Job, 2 becomes 3. When no Job is expected and transitiveCoroutineParent returns null, 2 stays 2. When the parent and the expected Job differ, the error is thrown.

I also keep the order of the casts in kind 11. The element is cast to Job before the expected value is, so if both were wrong the same ClassCastException would still come first. The comparison stays by identity throughout. A count that is already Int.MIN_VALUE still rises by one on a later match, just as today; that looks odd, but changing it is no part of this work.

I considered splitting these kinds into classes of their own. That would change what callers construct, and the constructor with target and kind is the contract they rely on. Private functions in the same class give the readability without touching that contract. The file comment gains a sentence saying where these rules sit, so that someone starting from the branch knows to look below.

Tests should go through invoke with the kind number, since that is all callers have. I would pin the filter for an i_2 and a plain set under both kinds, with an o0_2 that accepts and one that refuses. For kind 10 I would pin the three pending shapes and the error. For kind 11 I would pin match, mismatch, expected Job, absent Job, and the full text of the violation message.

@@ -3,8 +3,10 @@
  * types that callback needs; any other kind deletes a theme through ThemeDeleter. Each branch
  * returns its own result: null or Unit for side effects, an anchors-and-target pair for the sheet,
  * an ArrayList or null for saving, an Int for the flow-context check, and a StringBuilder for path
- * building. No state is kept between calls except what the target holds. The caller must pair each
- * kind with a target and arguments of matching types, or a cast throws ClassCastException.
+ * building. The rules for changed sets, pending notifications and the flow-context check are private
+ * functions below invoke. No state is kept between calls except what the target holds. The caller
+ * must pair each kind with a target and arguments of matching types, or a cast throws
+ * ClassCastException.
  */
 package com.android.inputmethod.keyboard
 
@@ -149,18 +151,7 @@
                 val continuation =
                     synchronized(recomposer.c) {
                         if (recomposer.u.value >= c4_2.Idle) {
-                            val invalidations = recomposer.h
-                            // An i_2 is walked through its inner set rather than iterated
-                            // directly.
-                            if (changed is i_2<*>) {
-                                changed.set.forEach { element ->
-                                    if (element !is o0_2 || element.isReadIn(k_2(1))) invalidations.add(element)
-                                }
-                            } else {
-                                for (element in changed) {
-                                    if (element !is o0_2 || element.isReadIn(k_2(1))) invalidations.add(element)
-                                }
-                            }
+                            addInvalidations(recomposer, changed, k_2(1))
                             recomposer.b()
                         } else {
                             null
@@ -172,18 +163,12 @@
                 Unit
             }
             5 -> {
-                // Kind 5 applies the same filter as kind 4 but with k_2(4); any stops at the first
-                // match, and the whole set is sent, not just the matching elements.
+                // Kind 5 applies the same filter as kind 4 but with k_2(4); one match is enough,
+                // and the whole set is sent, not just the matching elements.
                 val channel = target as r_2
                 val changed = p1 as Set<*>
                 // Only forward the change set when it holds something a snapshot flow may have read
-                val hasObservedChange =
-                    if (changed is i_2<*>) {
-                        changed.set.any { element -> element !is o0_2 || element.isReadIn(k_2(4)) }
-                    } else {
-                        changed.any { element -> element !is o0_2 || element.isReadIn(k_2(4)) }
-                    }
-                if (hasObservedChange) channel.trySend(changed)
+                if (anyReadIn(changed, k_2(4))) channel.trySend(changed)
                 Unit
             }
             6 -> {
@@ -251,18 +236,11 @@
                 val stateSetHolder = target as i0_2
                 val element = p1 as Set<*>
 
-                var expected: Any?
-                var new: Any
+                // A lost race only means merging again with the value that won.
                 do {
-                    expected = stateSetHolder.b.get()
-                    new =
-                        when (expected) {
-                            null -> element
-                            is Set<*> -> listOf(expected, element)
-                            is List<*> -> expected + listOf(element)
-                            else -> composeRuntimeError("Unexpected notification")
-                        }
-                } while (!stateSetHolder.b.compareAndSet(expected, new))
+                    val expected = stateSetHolder.b.get()
+                    val merged = mergeNotification(expected, element)
+                } while (!stateSetHolder.b.compareAndSet(expected, merged))
 
                 // The follow-up o_2 is passed to a only when a() returns true.
                 if (stateSetHolder.a()) {
@@ -271,28 +249,8 @@
                 Unit
             }
             11 -> {
-                // Kind 11 is one fold step over a coroutine context: result counts elements that
-                // match the collector's context in b, and Int.MIN_VALUE marks a mismatch.
-                val collector = target as j0_2
-                val result = p1 as Int
-                val parent = p2 as CoroutineContext.Element
-                val key = parent.key
-                val expectedParent = collector.b[key]
-                // For the Job key, the nearest transitive parent must be the expected Job itself,
-                // or the flow invariant error is thrown; the count rises only when an expected Job
-                // exists.
-                if (key === Job.Key) {
-                    val actualParent = parent as Job
-                    val expectedParentJob = expectedParent as Job?
-                    val unwrappedActualParent = transitiveCoroutineParent(actualParent, expectedParentJob)
-                    if (unwrappedActualParent !== expectedParentJob) error("Flow invariant is violated:\n" + "\t\tEmission from another coroutine is detected.\n" + "\t\tChild of $unwrappedActualParent, expected child of $expectedParentJob.\n" + "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" + "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                    if (expectedParentJob !== null) result + 1 else result
-                } else if (parent !== expectedParent) {
-                    Int.MIN_VALUE
-                } else {
-                    // A matching element, such as with result 2, yields 3.
-                    result + 1
-                }
+                // Kind 11 is one fold step over a coroutine context, with the running count in p1.
+                countMatchingElement(target as j0_2, p1 as Int, p2 as CoroutineContext.Element)
             }
             12 -> {
                 // Kind 12 keeps one path per depth and returns the builder that received the
@@ -311,4 +269,69 @@
                 Unit
             }
         }
+
+    // The one read test for changed elements: anything that is not an o0_2 always passes, and an
+    // o0_2 passes only when isReadIn accepts reader.
+    private fun mayBeReadIn(element: Any?, reader: k_2): Boolean =
+        element !is o0_2 || element.isReadIn(reader)
+
+    // Tells whether at least one changed element passes the read test, stopping at the first match.
+    // An i_2 is walked through its inner set rather than iterated directly.
+    private fun anyReadIn(changed: Set<*>, reader: k_2): Boolean =
+        if (changed is i_2<*>) {
+            changed.set.any { element -> mayBeReadIn(element, reader) }
+        } else {
+            changed.any { element -> mayBeReadIn(element, reader) }
+        }
+
+    // Adds every changed element that passes the read test to recomposer.h. The caller must hold
+    // recomposer.c. An i_2 is walked through its inner set here too.
+    private fun addInvalidations(recomposer: i4_2, changed: Set<*>, reader: k_2) {
+        val invalidations = recomposer.h
+        if (changed is i_2<*>) {
+            changed.set.forEach { element ->
+                if (mayBeReadIn(element, reader)) invalidations.add(element)
+            }
+        } else {
+            for (element in changed) {
+                if (mayBeReadIn(element, reader)) invalidations.add(element)
+            }
+        }
+    }
+
+    // Returns what should be pending once changes has arrived. It changes nothing itself, so it can
+    // be repeated when the caller has to retry.
+    private fun mergeNotification(pending: Any?, changes: Set<*>): Any =
+        when (pending) {
+            null -> changes
+            is Set<*> -> listOf(pending, changes)
+            is List<*> -> pending + listOf(changes)
+            else -> composeRuntimeError("Unexpected notification")
+        }
+
+    // Returns count plus one when element matches the collector's context in b, such as 3 for a
+    // count of 2, and Int.MIN_VALUE when it does not. The Job key has its own rule below.
+    private fun countMatchingElement(collector: j0_2, count: Int, element: CoroutineContext.Element): Int {
+        val key = element.key
+        val expected = collector.b[key]
+        if (key !== Job.Key) {
+            return if (element === expected) count + 1 else Int.MIN_VALUE
+        }
+
+        // The nearest transitive parent must be the expected Job itself, or the flow invariant
+        // error is thrown; the count rises only when an expected Job exists.
+        val actualJob = element as Job
+        val expectedJob = expected as Job?
+        val actualParent = transitiveCoroutineParent(actualJob, expectedJob)
+        if (actualParent !== expectedJob) {
+            error(
+                "Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $actualParent, expected child of $expectedJob.\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+        return if (expectedJob !== null) count + 1 else count
+    }
 }
